On the mobile life menu, each tap on one of the three buttons starts its screen at once, and nothing stops a second tap. A quick double tap, or taps on two buttons in a row, before the new screen has covered this one opens the ring screen, the download screen or the hear-book browser twice, or opens two different screens on top of each other. Once a button has started a screen, the menu should ignore further taps and look inactive. When the user comes back to the menu, all three buttons should work again.

Today `onClick` switches on the view id and starts a screen on every call. The two `Applications.startActivity(this, ..., true)` calls open the ring and download screens. `WebBroswerActivity.openBroswer(slidingMenu.getContext(), ...)` opens the browser on the hear-book page. Starting an activity is not instant. The new screen appears a moment later, and during that gap the three buttons on this screen are still live and still route taps through the same switch. Nothing in the class records that a launch is already under way.

Take a double tap on `magic_rings_button`. Under the present lines both clicks reach `onClick` and both call `Applications.startActivity(this, RingAcitivity.class, true)`, so the ring screen is started twice. Whatever the `true` argument does, it does not remove the second request already queued by the user. A tap on `magic_rings_button` followed quickly by one on `hear_book_button` starts the ring screen and then pushes the browser on top of it, which is not what the user meant. Under the new lines the first tap starts the ring screen, then marks the menu as launching and disables all three buttons. A disabled button delivers no click. Even a click that has already been queued reaches `onClick`, finds `launching` set, and returns without starting anything.

I keep the state in the activity itself: one `launching` field plus the enabled state of the three buttons. The other approach is to debounce each button with a timestamp. That would still let two different buttons fire one after another, and it needs a magic interval. A flag that is set on launch and cleared in `onResume` follows the real lifecycle instead. The menu is blocked exactly while it is covered or about to be covered, and it opens up again as soon as it is in front. Disabling the buttons as well as checking the flag gives the user visible feedback, and the flag catches any click that was already dispatched before `setEnabled(false)` took effect.

The flag is set only after each start call, inside the matching case, through a small `beginLaunch` helper. A tap on a view whose id matches none of the three cases therefore never locks the menu. If a start call throws, the flag is never set, so the menu is not left dead behind a failed launch. All the work happens on the UI thread, so a second click cannot run between the start call and `beginLaunch`. Setting the flag after the call is still enough to stop the next tap.

The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. It then clears `launching` and re-enables the buttons through `setButtonsEnabled(true)`. It also runs once right after `onCreate`. At that point the flag is already false and the buttons are already enabled, so that first call changes nothing. The buttons are assigned in `onCreate` before any resume can happen, so `setButtonsEnabled` always has real views to work on.

The hear-book case keeps using `slidingMenu.getContext()`, and the comment above it stays true, because `slidingMenu` is still set in `onCreate` before any click. `getSlidingMenu` and the construction of `BuddySlidingMenu` are not touched. The sliding menu elsewhere compares its context's class against this activity and starts it with `false`. Both still behave as before, because the class name, its constructor path and its `Slideable` contract do not change.

If the sliding menu brings this activity back to the front, `onResume` runs and the buttons work again. If the activity is finished by the launch, which may be what the `true` argument means, the disabled state simply goes away with it. Either way no tap path leaves the user stuck.

A test should pin down three things. Two `performClick` calls on `magic_rings_button` in a row start exactly one activity, and after the first one all three buttons report `isEnabled()` false. A click on `hear_book_button` after a click on `mm_download_button` starts nothing more. After `onResume` the buttons are enabled again, and a single click once more starts its screen.

@@ -28,6 +28,12 @@
 	private Button hearBookButton;
 
 	private Button mmDownloadButton;
+
+	/**
+	 * Set once a tap has started another screen, so that further taps arriving before this
+	 * screen is covered do not start a second screen. Cleared when this screen is resumed.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,23 +54,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after a screen started from here (or first shown): accept taps again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		magicRingButton.setEnabled(enabled);
+		hearBookButton.setEnabled(enabled);
+		mmDownloadButton.setEnabled(enabled);
+	}
+
+	private void beginLaunch() {
+		launching = true;
+		setButtonsEnabled(false);
+	}
+
+	@Override
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			// A screen has already been started from this menu; ignore taps until we are resumed.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.magic_rings_button:
 			Applications.startActivity(this, RingAcitivity.class, true);
+			beginLaunch();
 			break;
 		case R.id.mm_download_button:
 			Applications.startActivity(this, MmDownloadActivity.class, true);
+			beginLaunch();
 			break;
 		case R.id.hear_book_button:
 			// The browser is started with the sliding menu's context; slidingMenu is set in
 			// onCreate before any click can arrive.
 			WebBroswerActivity.openBroswer(slidingMenu.getContext(), "http://wap.cmread.com/iread/wml/p/tsindex.jsp", Applications.getString(R.string.hear_book));
+			beginLaunch();
 
 			break;
 		}
